When signing in fails while the ID token is checked and the authorization code is exchanged, the loader callbacks receive only null. An ID token that did not pass verification looks exactly like a token request that failed, and the exception raised on the way is thrown away. The app therefore cannot choose a fitting message or record what went wrong. After a null result, the callbacks should be able to ask the loader which of the two steps failed and, where an exception was the reason, get that exception. Results delivered today must stay the same.

The load does two things in sequence: it verifies the ID token, and only when `result` is true does it go on to request the access and refresh tokens. Success ends in a new `BearerToken`. Everything else that is handled ends in the single `return null` at the bottom, and that null is all that the callbacks get.

Two different situations reach that line. In one, verification returns false, the `if (result)` block is skipped and control falls out of the try. In the other, a `RefreshTokenException` is thrown, and the catch block is empty, so `e` disappears. The comment above the return even names both cases, yet nothing in the loader records which one happened. The need is therefore not a wrong result but a distinction that is known inside the method and lost on the way out.

That distinction is worth keeping because the two cases call for different reactions. A failed check of the ID token means the login response itself was not acceptable, while a failed token request probably has to do with the network or the server's answer. Whoever handles the null can only treat both alike today.

The callbacks class creates this loader with context, nonce, ID token and code, and a loader callback is handed the loader together with its data. So the loader is the natural place to ask. Changing the result type to some wrapper would also carry the reason, but it would alter what every callback receives, and throwing from `loadInBackground` would turn a handled failure into an unhandled one. I keep the null and the constructor as they are and add two read methods, `getFailedStep()` and `getFailureCause()`, with a small nested `Step` enum holding `ID_TOKEN_VERIFICATION` and `TOKEN_REQUEST`.

For the bookkeeping I use a local `step` variable that starts at `ID_TOKEN_VERIFICATION` and moves to `TOKEN_REQUEST` as soon as the `if (result)` block is entered. Both failing paths then meet at the bottom, where `failedStep = step` is assigned once before the null is returned. The alternative is to write `TOKEN_REQUEST` directly in the catch block, but the try also surrounds the verification. Whether verification can throw a `RefreshTokenException` itself would have to be checked; with the running variable the answer is right either way, and I need not split the try.

Take a login whose ID token does not pass, so `verify` returns false. Under the present lines the callback gets null and nothing more. Under the new lines it still gets null, `getFailedStep()` gives `ID_TOKEN_VERIFICATION` and `getFailureCause()` gives null, since nothing was thrown. Now take a token that passes, followed by a `RefreshTokenException` during the token request. Today that is again a bare null with the exception lost. Afterwards it is null with `TOKEN_REQUEST` as the step and that same exception object as the cause.

The fields are written on the background thread and read from the callbacks, which normally run on the main thread. The loader's own handover of the result probably orders these accesses already, but a reader might also ask at another moment, so I mark both fields volatile. I also store the cause before the step, so anyone who sees a step for a load also sees its cause.

`loadStarted` makes a second start do nothing, but `forceLoad()` can still be called from outside and would run the load again on the same instance. To keep an old failure from clinging to a later success, `loadInBackground` sets both fields back to null before it does anything else. A successful load returns from inside the try and never reaches the assignment at the bottom, so both methods then answer null. Exceptions of other types still leave the method uncaught, exactly as now, and no step is recorded for them. The documentation of the two methods therefore ties their answers to a load that delivered null.

Two comments need care. The class header ends by saying that null on failure is handed to the callbacks; that remains true, but it should now say that the loader can be asked for the failed step and the exception. The comment above the final return also stays true, and I extend it to say that the step reached is recorded there.

Tests should pin down three outcomes: verification returning false, a `RefreshTokenException` in the token request, and success. For each they should check the returned value along with both read methods, including that the cause is the very exception thrown. A fourth test should run a failing load and then a successful one on the same instance and expect both answers to be null again. A loader that has not run yet should also answer null twice.

@@ -3,7 +3,8 @@
  * background loader. When started, it checks the ID token against the client id, nonce and code.
  * Only if that check passes does it call the token endpoint, turn the returned expiration into an
  * access token expiry and clear the stored code verifier. The result is a new BearerToken, or null
- * on failure, and it is handed to the loader callbacks.
+ * on failure, and it is handed to the loader callbacks. After a null result the callbacks can ask
+ * the loader which of the two steps failed and which exception, if any, was the reason.
  */
 package jp.co.weltalin.yconnect.sso.api.gettoken;
 
@@ -37,6 +38,23 @@
      */
     private boolean loadStarted;
 
+    /**
+     * The steps of one load, in the order in which they run.
+     */
+    public enum Step {
+        // check of the ID token against client id, nonce and code
+        ID_TOKEN_VERIFICATION,
+
+        // exchange of the authorization code for tokens
+        TOKEN_REQUEST
+    }
+
+    // Step in which the last load failed. Written in the background, read by the callbacks.
+    private volatile Step failedStep;
+
+    // Exception that made the last load fail, if there was one
+    private volatile RefreshTokenException failureCause;
+
     public VerifyAndGetTokenAsyncTask(
             @NonNull Context context,
             @NonNull String nonce,
@@ -46,6 +64,26 @@
         this.nonce = nonce;
         this.idToken = idToken;
         this.authCode = authCode;
+    }
+
+    /**
+     * Tells in which step the last load failed. Meant to be asked after null was delivered.
+     *
+     * @return the failed step, or null if no load has finished yet or the last one delivered a
+     *         token
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Gives the exception that made the last load deliver null.
+     *
+     * @return the exception, or null if the last load did not fail or failed without one, as when
+     *         the ID token does not pass verification
+     */
+    public RefreshTokenException getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -60,6 +98,11 @@
 
     @Override
     public BearerToken loadInBackground() {
+        // Forget the failure of an earlier load
+        failedStep = null;
+        failureCause = null;
+
+        Step step = Step.ID_TOKEN_VERIFICATION;
         try {
             YConnectLogger.debug("VerifyAndGetTokenAsyncTask", "Verification of IdToken of Grant endpoint.");
             YJLoginManager manager = YJLoginManager.getInstance();
@@ -74,6 +117,7 @@
                     null);
             // IdToken verify
             if (result) {
+                step = Step.TOKEN_REQUEST;
                 YConnectLogger.debug("VerifyAndGetTokenAsyncTask", "Request Access Token and Refresh Token.");
                 // The code verifier from YJLoginManager is sent with the code, so it must still be
                 // set when this runs.
@@ -102,9 +146,13 @@
 
                 return new BearerToken(accessTokenString, tokenExp, refreshTokenString);
             }
-        } catch (RefreshTokenException e) { }
+        } catch (RefreshTokenException e) {
+            failureCause = e;
+        }
         // Null is returned when verification returns false or a RefreshTokenException is thrown.
-        // Other exceptions are not caught here.
+        // The step reached by then is recorded as the failed one. Other exceptions are not caught
+        // here.
+        failedStep = step;
         return null;
     }
 }
